When a load more succeeds, the pull-up area closing makes the list jump straight to its new last row. The rows that just arrived scroll past unseen, and with auto load on the jump reaches the end at once, which can trigger the next load right away. Closing the bottom area should leave the rows where they are, so the first new row follows the old last one.

The bottom pull area is padding under the rows. In setOffset, whenever mDirection is DIRECTION_UP, the list calls setSelection(getCount() - 1) so the last row stays just above the area. That makes sense while the area opens during a drag or in startWorking. But close() also goes through setOffset(0) while mDirection is still DIRECTION_UP, and only afterwards resets the direction to 0. So every close of the bottom area pins the list to its last row as well. When the caller has appended rows before calling loadmoreFinish(0), getCount() already includes them, and the list jumps to the end of the new page.

Take a list of 20 rows. The user pulls up, the caller adds 20 more and calls loadmoreFinish(0). Today close runs setOffset(0), which calls setSelection(39), so the screen shows roughly the last rows of the new page and rows 20 onward scroll past unseen. When auto load is on, mAutoLoadCount is still 20 and the last row is now visible. The next onScrollChanged therefore posts mAutoLoadRunnable again, and pages load one after another without the user reading them. With the guard in place, closing only drops the padding. The ListView keeps its first child where it is, and row 20 fills the space the area leaves, right under row 19. The same applies when the user scrolled up while the load was running: today the close yanks them back down.

The simplest fix that matches what the line is for is to pin the last row only while the area is open, that is, when offset is greater than 0. I considered resetting mDirection before setOffset in close(). That would also skip the call, but the padding branch depends on the direction, and the drag path reaches offset 0 too. A guard on the offset says exactly what is meant and covers both. During a drag the offset can drop back to 0, and skipping the pin there is harmless because the rows have not moved.

The same reasoning touches the auto-load runnable. It is posted from onScrollChanged when the last row shows, but it runs a frame later. By then a fling may have carried the list up, and startWorking would open the area and pin the list to its end anyway. It should check again that getCount() is above 0 and that getLastVisiblePosition() is still the last position before it starts. If the check fails, mAutoLoadCount stays as it was, so a later scroll to the bottom still loads. The failed and "no more" results close through the same path after RESULT_SHOW_TIME. With the count unchanged, removing the padding lets the list settle its rows to the bottom edge as before.

A test should pull up on a full list, append rows, call loadmoreFinish(0), and check that the first visible position is unchanged rather than the new last row. It should also check that, with auto load on, no second onLoadMore follows unless the new last row actually fits on screen.

@@ -83,7 +83,10 @@
     private final Runnable mAutoLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mState == STATE_NONE && !mDragging) {
+            // The list may have scrolled since this was posted; opening the area pins the list
+            // to its last row, so only do it while that row still shows.
+            if (mState == STATE_NONE && !mDragging && getCount() > 0
+                    && getLastVisiblePosition() == getCount() - 1) {
                 mAutoLoadCount = getCount();
                 mDirection = DIRECTION_UP;
                 startWorking();
@@ -272,8 +275,10 @@
             setPadding(getPaddingLeft(), mBasePaddingTop + offset, getPaddingRight(), mBasePaddingBottom);
         } else if (mDirection == DIRECTION_UP) {
             setPadding(getPaddingLeft(), mBasePaddingTop, getPaddingRight(), mBasePaddingBottom + offset);
-            // Keeps the last row in sight, just above the area.
-            if (getCount() > 0) {
+            // Keeps the last row in sight, just above the area, while it is open. Closing leaves
+            // the rows where they are: rows loaded meanwhile then follow the old last row instead
+            // of the list jumping to the new last row.
+            if (offset > 0 && getCount() > 0) {
                 setSelection(getCount() - 1);
             }
         } else {
